The suggestion screen's checks before sending look only at raw text length. Eight spaces count as a description, and any eleven characters, letters included, count as a phone number; QQ numbers have the same gap. A correct phone number with a stray space before or after it is refused. Feedback that is empty or cannot be answered is useless to us. Blanks at either end, including the full-width space, should not count towards the checks or be sent, and a contact number should be accepted only when it consists of the digits 0 to 9. Length limits and messages should stay as they are.

The post method reads both fields with getText().toString() and goes straight to comparing lengths. That is the root of the trouble: length is the only property looked at beyond emptiness, and it is measured on whatever the keyboard left in the field. The description needs at least 8 characters, a QQ number between 4 and 11, and a phone number exactly 11. None of these conditions asks what the characters are, and the comment above the phone check says as much.

The gap works in both directions. A description of eight spaces has length 8, is not equal to the empty string and is not below 8, so it passes. In phone mode, "abcdefghijk" has length 11 and passes too. Yet " 10000000000", eleven digits behind one accidental space, has length 12 and earns the toast asking for an 11-digit number, which is confusing because the user sees a correct number on the screen. So the screen lets useless input through and turns good input away for the same reason.

I want two things, then: drop the blanks at both ends before any check runs, and require digits in the two number checks. Doing the trimming where the two locals are read means every later condition works on the cleaned value without being rewritten. The values that get posted are probably those same locals, so the cleaned text is also what the server receives. That is intended: a number accepted after ignoring a space should not then arrive with the space still attached.

String.trim is the obvious tool, but it falls short here. The hints and messages on this screen are Chinese, so users probably type with Chinese keyboards, and those can enter the full-width space U+3000. trim only removes characters up to the ordinary space, so eight full-width spaces would still count as a description. I therefore write a small trimming helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second adds the no-break space, and both know the full-width one.

The digit check has a similar trap. Character.isDigit accepts full-width digits and digits of other scripts, which look right on the screen but are different characters from what a phone or QQ number normally holds. I compare each character with '0' and '9' directly. Converting full-width digits to plain ones would be friendlier, but it means rewriting what the user typed, and the existing message already tells them to enter a proper number. Restricting the field's input type would not settle it either: the same field serves as the source for both contact types, and pasted text would still deserve a check at the point of sending.

With the new conditions the examples come out as follows. Eight spaces, ordinary or full-width, become the empty string, so the user gets the toast saying the description is too short. "abcdefghijk" still has length 11, but the digit check fails at the first letter and the existing phone message appears. " 10000000000" becomes eleven digits and passes. In the QQ branch, "abcd" has an allowed length of 4 and is accepted today; it will get the message asking for a correct QQ number, while "10000" keeps passing.

One message shifts as a consequence. Four spaces in the QQ branch satisfy the 4 to 11 range today. After trimming they are empty, so the earlier condition catches them and asks for a QQ number, which is the more fitting text. The digit helper returns true for an empty string, but that does no harm, because both branches reject an empty number before they reach it.

I deliberately leave some things alone. Blanks inside the description still count, so two words separated by a long gap can reach 8; counting only visible characters would start rejecting short sentences that are accepted now. A phone number written with spaces or hyphens between its groups is still refused when it exceeds eleven characters, and an eleven-character string containing a hyphen is now refused as well. I also do not check the phone prefix, since number ranges change over time, and the comment should say so plainly.

The comments need to follow the behaviour. The one on the description limit has to mention that blanks at the ends do not count, the phone one can no longer claim that only the length is checked, and the summary at the top of the file should describe the cleaning and the digit rule. Nothing changes for the screens that open this one: IntegralActivity and ListenUI start it by class alone, and the new helpers are private.

A test should pin the boundaries on cleaned values: seven visible characters plus a trailing space rejected, eight accepted, eleven digits with a blank at either end accepted, eleven characters with one letter rejected, and eleven full-width digits rejected. For QQ numbers, three and twelve digits should fail while four and eleven pass. It is also worth asserting that the posted content and number carry no outer blanks, because that is the part the user cannot see.

@@ -1,5 +1,6 @@
 /*
- * Collects a suggestion and a phone or QQ number, checks them locally, then posts them with the
+ * Collects a suggestion and a phone or QQ number, cuts the blanks around them, checks the length
+ * of both and that the number is all digits, then posts them with the
  * user's token parameters to SiteUrl.SUGGEST. Two icons switch the contact type, which decides
  * both the field hint and the validation rule used in post. A reply with status "1" shows the
  * server's message and opens SuggestSuccessUI, while a network error dismisses the progress dialog
@@ -93,14 +94,52 @@
 	}
 
 	/**
+	 * Cuts the blanks off both ends of a typed text. String.trim is not enough here, it leaves the
+	 * full-width space (U+3000) that Chinese keyboards can enter.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers line breaks and tabs as well as the no-break and full-width spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Tells whether the text holds nothing but the digits 0 to 9. Character.isDigit would also
+	 * accept full-width digits.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 提交
 	 */
 	public void post() {
-		String content = contentText.getText().toString();
-		String number = phone.getText().toString();
+		// Blanks at either end neither count in the checks below nor get sent.
+		String content = trimBlanks(contentText.getText().toString());
+		String number = trimBlanks(phone.getText().toString());
 
-		// Text under 8 characters is rejected, so a 7-character description only shows a toast and
-		// nothing is sent.
+		// Text under 8 characters, not counting blanks at either end, is rejected, so a 7-character
+		// description only shows a toast and nothing is sent.
 		if (content == null || content.equals("") || content.length() < 8) {
 			ToastUtil.show(context, "描述好像太少了吧，再多点哦",1);
 			return;
@@ -110,15 +149,15 @@
 			if (number == null || number.equals("")) {
 				ToastUtil.show(context, "请输入QQ号", 1);
 				return;
-			} else if (number.length() < 4 || number.length() > 11) {
+			} else if (number.length() < 4 || number.length() > 11 || !isDigits(number)) {
 				ToastUtil.show(context, "请输入正确的QQ号", 1);
 				return;
 			}
 
 		} else {
-			// Phone mode requires exactly 11 characters; only the length is checked, not whether
-			// they are digits.
-			if (number == null || number.equals("") || number.length() != 11) {
+			// Phone mode requires exactly 11 digits; the prefix is not checked, so any 11 digits
+			// pass.
+			if (number == null || number.equals("") || number.length() != 11 || !isDigits(number)) {
 				ToastUtil.show(context, "请输入11位手机号码", 1);
 				return;
 			}
